The scheme details popup only leaves its loading spinner when a complete, successful response arrives. If the request fails, the server answers with no result, the body cannot be read, or the scheme has no head entry, the spinner keeps turning forever and the user cannot tell what happened or try again without closing the popup. A scheme whose response has no slab list fails partway through and never shows a list. The popup should always settle into a clear state: the details, a plain "no details" message, or a failure message that can be tapped to retry.

The dialog starts the request from onCreate and relies on volleyResponse to swap the progress bar for the list container. That swap happens in one place only, deep inside the success branch, after the head entry has been read and before the child rows are built. Every other outcome leaves progressBarScheme visible. The comment next to the swap says as much: an unmatched or failed response leaves the progress bar showing. errorResponse is empty, so a network or server error also leaves the user watching a spinner with no way out except the close icon.

Partial responses also go wrong. When resultData is true but the data object has no "head" array, headArr.optJSONObject(0) throws a NullPointerException. It is caught and printed, and nothing on screen changes. When "head" is present but "child" is missing, the code fills the date range, target and item texts, reveals the container, then throws on childArr.length(). The adapter is never set and the popup shows a header with an empty list area, by accident rather than by design.

Take the body [{"result":false,"data":null}]. Today the inner check fails and the method returns silently, so the spinner stays forever. Now take a body with result true and one data object whose head holds fromDate A, toDate B, baseQty 50 and item X, but with no child key. Today the texts read "A to B" and "Target Qty :- 50", the container appears, and the exception stops the row loop before the RecyclerView gets an adapter.

What I want is a small state machine with three end states: content, a message without retry, and a message with retry. The layout has no view for a message, and I only want to touch this class. So I create one TextView in code and insert it into the progress bar's parent, right after the progress bar. That keeps it where the user is already looking. The progress bar's parent is a ViewGroup in any normal layout, and I check with instanceof before adding. Padding is scaled by display density so it matches the rest of the dialog. I pass plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT so addView converts them for whatever parent type the layout uses.

I could reuse tvSchemeItems or the header to show the error text. But that would overwrite the scheme name the caller passed in, and it would leave the spinner question unsolved. A dedicated view that replaces the spinner is clearer.

The request method becomes the single entry point for a loading state. Each call, including a retry, marks the request in flight, clears the retry flag, hides the status view and shows the progress bar. The status view's click listener calls it again only when canRetry is set and no request is running, so quick repeated taps send a single request.

volleyResponse is restructured so the success branch no longer owns the visibility switch. It first returns early for screen names other than "Scheme Details". Only that name is ever requested here, and an unrelated name should not push the popup into an error state. It then walks data, the first data object, head and the first head entry, each with a null-safe step. The details are shown only when resultData is true and that first head entry exists.

A missing child array now becomes an empty list instead of an exception, and a null child element is skipped. The local successResponse, declared today but never used, becomes the flag that decides the final state after the try block. On success it hides the spinner and the status view and reveals the container. Otherwise it shows the status with a message chosen along the way.

The messages are split on purpose. A server reply with result false, or no usable head entry, is a real answer: "No details are available for this scheme." Retrying will probably not change it, so that message is not tappable. A body that cannot be parsed, including a missing top-level object, lands in the catch. It is treated like a failed request, with "Unable to load scheme details." followed by a retry hint on a second line. errorResponse now does the same for the matching screen name, and it clears the in-flight flag so a retry is possible. I do not show the raw volleyError text; it is meant for developers, not for this popup.

With the new lines, the result-false body hides the spinner and shows the no-details message without a retry. The body without a child key shows "A to B", "Target Qty :- 50" and item X, with an adapter over an empty list and the container visible. A Volley error shows the failure message, and tapping it brings the spinner back and posts CIN, the client secret and SchemeId again with the same parameters as before.

Some things stay exactly as they are: the request parameters, the URL construction, the screen name, the JSON keys read (including growthPercet), the text formats and the close behaviour. The constructor signature and the header text are untouched, so the adapter that opens this popup with a scheme name and id keeps working unchanged. The file's opening comment says request errors are ignored, and the comments about the progress bar staying visible would become false, so I rewrite them to describe the new states.

The new view needs imports for Gravity, ViewGroup and ViewParent. The rest uses types already in the file. I put the three message texts in private constants so the reply handler and the error handler cannot drift apart.

A test should pin down the visible state for each shape of input. A full response shows the container and hides both the spinner and the status. Result false shows the non-retry message. A missing head shows the same message. A missing child still shows the head texts and an empty list. An unparseable body and an errorResponse both show the retry message, and a tap then returns to the spinner and issues exactly one new request even if tapped twice. Another test should check that an errorResponse or volleyResponse for a different screen name leaves the state alone.

@@ -3,15 +3,19 @@
  * constructor. onCreate configures the window, binds the views and shows the name as the header.
  * It then immediately posts CIN and SchemeId to the scheme endpoint. volleyResponse fills the date
  * range, target quantity and item text from the first head entry, swaps the progress bar for the
- * list container, and builds TargetSchemeData rows from the child array for the RecyclerView. The
- * close icon dismisses the dialog, and request errors are ignored.
+ * list container, and builds TargetSchemeData rows from the child array for the RecyclerView. When
+ * the response carries no usable details, or the request fails, the progress bar is replaced by a
+ * message; failures can be retried by tapping that message. The close icon dismisses the dialog.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,23 @@
 
     RecyclerView rvSchemeDetails;
     ArrayList<TargetSchemeData> arrList;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load scheme details.";
+    private static final String MSG_NO_DETAILS = "No details are available for this scheme.";
+    private static final String MSG_RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Shown in place of the progress bar when nothing can be displayed; created in onCreate.
+     */
+    TextView tvSchemeStatus;
+    /**
+     * True while a request is in flight, so repeated taps on the message send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the message on screen describes a failure that a new request may fix.
+     */
+    private boolean canRetry = false;
 
     public SchemeDetailsPopup(@NonNull Context context, String name, String Id) {
         super(context);
@@ -87,6 +108,7 @@
         imvSchemePopupClose = (ImageView) findViewById(R.id.imvSchemePopupClose);
 
         rvSchemeDetails = (RecyclerView) findViewById(R.id.rvSchemeDetails);
+        createStatusView();
 
         // The logged-in user id, sent as CIN.
         strCIN = Utility.getInstance().getLoginData(getContext()).getUserlogid();
@@ -100,12 +122,27 @@
             }
         });
 
+        tvSchemeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    apiSchemeDetails();
+                }
+            }
+        });
+
         // The request starts as soon as the dialog is created; the progress bar stays visible
-        // until a successful response arrives.
+        // until a response or an error arrives.
         apiSchemeDetails();
     }
 
     private void apiSchemeDetails() {
+        // Each attempt, including a retry, starts from the loading state.
+        isLoading = true;
+        canRetry = false;
+        tvSchemeStatus.setVisibility(View.GONE);
+        progressBarScheme.setVisibility(View.VISIBLE);
+
         // Posts CIN, the client secret and SchemeId to the base API plus the scheme path. The null
         // viewCommonData and overlay and page 0 mean no shared loading or retry views are
         // involved.
@@ -123,55 +160,111 @@
 
     @Override
     public void volleyResponse(String result, String screenName) {
+        if (!screenName.equalsIgnoreCase("Scheme Details")) {
+            return;
+        }
+        isLoading = false;
         Boolean successResponse = false;
+        // A valid reply without usable details is final; an unreadable body may be retried.
+        String failureMessage = MSG_NO_DETAILS;
+        boolean failureRetry = false;
         try {
             JSONArray mainArr = new JSONArray(result);
             JSONObject mainObj = mainArr.optJSONObject(0);
             Boolean resultData = mainObj.optBoolean("result");
             JSONArray dataArr = mainObj.optJSONArray("data");
 
-            if (screenName.equalsIgnoreCase("Scheme Details")) {
-                if (resultData && dataArr != null) {
-                    JSONObject childObj = dataArr.optJSONObject(0);
-                    JSONArray headArr = childObj.optJSONArray("head");
-                    JSONArray childArr = childObj.optJSONArray("child");
-
-                    // Only the first head entry is used. For example, fromDate A and toDate B show
-                    // as "A to B", and baseQty 50 as "Target Qty :- 50".
-                    JSONObject obj = headArr.optJSONObject(0);
-
-                    tvSchemeDateRange.setText(obj.optString("fromDate") + " to " + obj.optString("toDate"));
-                    tvSchemeTargetQty.setText("Target Qty :- " + obj.optString("baseQty"));
-                    tvSchemeItems.setText(obj.optString("item"));
-                    // The list container is revealed only on this success path, so an unmatched or
-                    // failed response leaves the progress bar showing.
-                    progressBarScheme.setVisibility(View.GONE);
-                    llSchemeListContainer.setVisibility(View.VISIBLE);
-
-                    arrList = new ArrayList<>();
-                    // Each child entry becomes one row with its growth percent and amount kept as
-                    // strings. The JSON key growthPercet is read exactly as spelled.
-                    for (int i = 0; i < childArr.length(); i++) {
-                        JSONObject childOb = childArr.optJSONObject(i);
-                        TargetSchemeData targetSchemeData = new TargetSchemeData();
-
-                        targetSchemeData.setGrowthPercent(childOb.optString("growthPercet"));
-                        targetSchemeData.setAmount(childOb.optString("amount"));
-                        arrList.add(targetSchemeData);
+            JSONObject childObj = dataArr == null ? null : dataArr.optJSONObject(0);
+            JSONArray headArr = childObj == null ? null : childObj.optJSONArray("head");
+            // Only the first head entry is used. For example, fromDate A and toDate B show
+            // as "A to B", and baseQty 50 as "Target Qty :- 50".
+            JSONObject obj = headArr == null ? null : headArr.optJSONObject(0);
+
+            if (resultData && obj != null) {
+                JSONArray childArr = childObj.optJSONArray("child");
+
+                tvSchemeDateRange.setText(obj.optString("fromDate") + " to " + obj.optString("toDate"));
+                tvSchemeTargetQty.setText("Target Qty :- " + obj.optString("baseQty"));
+                tvSchemeItems.setText(obj.optString("item"));
+
+                arrList = new ArrayList<>();
+                // Each child entry becomes one row with its growth percent and amount kept as
+                // strings. The JSON key growthPercet is read exactly as spelled. A missing child
+                // array gives an empty list instead of failing.
+                int childCount = childArr == null ? 0 : childArr.length();
+                for (int i = 0; i < childCount; i++) {
+                    JSONObject childOb = childArr.optJSONObject(i);
+                    if (childOb == null) {
+                        continue;
                     }
-
-                    adapterTargetSchemeDetails = new AdapterTargetSchemeDetails(getContext(), arrList);
-                    rvSchemeDetails.setAdapter(adapterTargetSchemeDetails);
+                    TargetSchemeData targetSchemeData = new TargetSchemeData();
+
+                    targetSchemeData.setGrowthPercent(childOb.optString("growthPercet"));
+                    targetSchemeData.setAmount(childOb.optString("amount"));
+                    arrList.add(targetSchemeData);
                 }
+
+                adapterTargetSchemeDetails = new AdapterTargetSchemeDetails(getContext(), arrList);
+                rvSchemeDetails.setAdapter(adapterTargetSchemeDetails);
+                successResponse = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MSG_LOAD_FAILED;
+            failureRetry = true;
+        }
+
+        // The progress bar always gives way: to the list container on success, otherwise to
+        // the status message.
+        if (successResponse) {
+            progressBarScheme.setVisibility(View.GONE);
+            tvSchemeStatus.setVisibility(View.GONE);
+            llSchemeListContainer.setVisibility(View.VISIBLE);
+        } else {
+            showStatus(failureMessage, failureRetry);
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String screenName) {
-
+        if (!screenName.equalsIgnoreCase("Scheme Details")) {
+            return;
+        }
+        isLoading = false;
+        showStatus(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Creates the status message and places it right after the progress bar in the same parent,
+     * hidden until it is needed.
+     */
+    private void createStatusView() {
+        tvSchemeStatus = new TextView(getContext());
+        tvSchemeStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvSchemeStatus.setPadding(padding, padding, padding, padding);
+        tvSchemeStatus.setVisibility(View.GONE);
+
+        ViewParent parent = progressBarScheme.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tvSchemeStatus, group.indexOfChild(progressBarScheme) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the list with the given message. When retry is true the
+     * message carries a hint and tapping it sends the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        tvSchemeStatus.setText(retry ? message + "\n" + MSG_RETRY_HINT : message);
+        tvSchemeStatus.setClickable(retry);
+        progressBarScheme.setVisibility(View.GONE);
+        llSchemeListContainer.setVisibility(View.GONE);
+        tvSchemeStatus.setVisibility(View.VISIBLE);
     }
 
 }
